The home screen data is parsed twice over, once in the JSON constructor and once in update, and the two copies have drifted apart. A bean built from a JSONObject gets no scheduled recharges, no synthesized 50 recharge value and no ascending ordering of the values. A bean filled by update gets all three. The same server response can therefore produce two different beans depending on how it was built. The parsing should behave the same on both paths, kept in one place so the paths cannot drift again. update's current results must stay as they are.

Today the class has two independent parsers for the same response. The JSONObject constructor reads customer, then appMessageList, rechargeValueList, quickRechargeList and recentRechargedNumberList, each guarded by json.has. update repeats all of that on an object it builds from the raw text. It then does more than the constructor: it fills scheduleRechargeList through getScheduleRechargeBuyedList, adds a 50 entry to the recharge values when none is present, and sorts the values in ascending order. The file's own header and field comments state the gap outright: scheduleRechargeList is "Filled only by update; the JSON constructor leaves it null."

The gap exists because the extra rules were added to update only, and the constructor's copy of each section was never brought along. Anything that builds a HomeBean from a JSONObject gets a list the screens do not expect. It has no 50 value, the values sit in server order, and there is no scheduled recharges list at all. HomeActivity selects rechargeValueList.get(0) on the shared instance. That assumes the smallest value comes first, which only the sorted path guarantees.

Here is a concrete input: a customer object and a rechargeValueList holding 100 (enabled) followed by 20. Through update today the list becomes 20, 50, 100. The 50 entry is copied from the last entry, the 20 one, and gets value 50.0 and enabled true because the 100 entry is enabled. Through the constructor today the same input gives 100, 20, and scheduleRechargeList stays null. After the change both paths give 20, 50, 100, and scheduleRechargeList is an empty list, since rechargeScheduleds is absent.

The fix I want is structural rather than another round of copying. I move update's body into a private method, fill, which takes the parsed JSONObject and, when available, the raw response text. update becomes a one-line call: parse the text, then fill with the object and the text. The constructor keeps its null check and calls fill with the object and no text. The constructor's own copy of every section goes away. I base fill on update's version and not the constructor's, because update's behaviour is what the shared singleton, and therefore every screen, already relies on. Its output must not change.

The other obvious route would be to paste the scheduled-recharge, 50-insertion and sorting code into the constructor as well. That leaves two parsers that have already shown they drift. It also doubles the rule about which value templates the synthesized 50 entry. One body of code is the only way to keep the rule the same on both paths.

Scheduled recharges are the awkward part, because they are read with Gson from text and not from the org.json tree. getScheduleRechargeBuyedList takes a String, parses it with org.json only to check has("rechargeScheduleds"), then parses the same string again with JsonParser. Inside update that meant three parses of one response. I split the method. The public getScheduleRechargeBuyedList keeps its signature and its contract. It still builds a JSONObject from the text first, so malformed text still throws JSONException before Gson runs, as its comment says. It then hands the object and the text to a private readScheduledRecharges. fill calls readScheduledRecharges directly with the object it already has, which drops the redundant org.json parse from update.

readScheduledRecharges needs text for Gson. When the raw text is given, it uses it unchanged, so update feeds Gson exactly what it fed it before. When the text is null, as on the constructor path, it falls back to json.toString(), and only once has("rechargeScheduleds") is true. A response without scheduled recharges pays nothing extra. I considered running Gson on the element text of the rechargeScheduleds value alone. That would change which exception a non-array value raises compared with the existing getAsJsonArray on the object. Reusing the whole-object path keeps update byte-for-byte the same and keeps the two paths on identical Gson code.

The serialized fallback is not character-identical to the server text. Android's org.json probably writes integral doubles without a trailing ".0" and escapes slashes. Gson reads both forms into the same field values, so the mapped ScheduledRechargeBean objects should match what update would produce from the original text. That fallback only serves the constructor, which today yields no scheduled recharges at all.

Some differences are visible to anyone who constructs a HomeBean from a JSONObject, and they are the point of the task. scheduleRechargeList is now a list instead of null: empty when rechargeScheduleds is absent, filled otherwise. The recharge values now carry the 50 entry when missing and come back sorted. A malformed scheduled recharge element can now make the constructor throw from Gson, just as it already makes update throw. The constructor still throws JSONException when customer is missing, since fill starts with getJSONObject("customer"), just as both paths did before. A null JSONObject still leaves every field null, because the null check stays in the constructor.

For update nothing observable moves. The order of work inside fill is update's order: customer first, then scheduled recharges, then the remaining sections. List sections absent from the response, other than scheduled recharges, still leave the previous lists alone on the singleton. The 50-insertion rules, including skipping an empty rechargeValueList, and the comparator are the same lines, now sitting in fill. The order of values that HomeSignInTest checks through update is therefore unaffected.

Comments have to follow the code. The header comment currently says update goes further than the constructor. I rewrite it to say both share the parsing, and to note that scheduled recharges are always replaced and empty when absent, while the other list sections behave as before. The field comment on scheduleRechargeList becomes true for both paths. The constructor's javadoc gains a sentence saying it parses exactly as update does. The comment in update about parsing the text twice disappears along with that double parse. The Gson comment in readScheduledRecharges now explains where the text comes from. getInstance's remark that the lists stay null until update runs is still accurate, because the shared instance is created with the empty constructor, which does not parse.

fill is private and non-static, and both callers are members of the class, so no visibility question arises. Serializable is untouched, because no field is added or renamed. readScheduledRecharges does not declare JSONException, since it only calls has, toString and Gson, none of which throw it. The public wrapper still declares JSONException for its own parse.

A test should pin the equivalence directly. Build one bean with new HomeBean(new JSONObject(text)) and fill another with update(text) from the same text, where the text includes a rechargeScheduleds array and a rechargeValueList lacking 50 but holding an enabled 100. Assert that both have the same number of scheduled recharges and the same recharge values in the same order, with a 50 entry enabled. A second case should drop rechargeScheduleds and check that the constructor now yields an empty, non-null scheduleRechargeList. A third should confirm that getScheduleRechargeBuyedList still rejects malformed text with JSONException.

@@ -2,9 +2,10 @@
  * Aggregates the home screen data: customer, scheduled recharges, app messages, recharge values,
  * quick recharges and recent numbers. The JSON constructor builds a standalone instance, while
  * getInstance returns a shared, lazily created empty bean that update fills from the raw response
- * text. update goes further than the constructor: it also reads rechargeScheduleds with Gson,
- * inserts a 50 value when none is present and sorts the values in ascending order. In update,
- * sections absent from the JSON keep their previous lists; after construction they are null.
+ * text. Both go through the same parsing: rechargeScheduleds is read with Gson, a 50 value is
+ * inserted when none is present and the values are sorted in ascending order. In update, list
+ * sections absent from the JSON keep their previous lists; after construction they are null,
+ * except the scheduled recharges, which are always replaced and come back empty when absent.
  */
 package br.com.bellalio.recarga.tim.bean;
 
@@ -33,7 +34,8 @@
     public CustomerBean customer;
 
     /**
-     * Filled only by update; the JSON constructor leaves it null.
+     * Set by both the JSON constructor and update; empty when the response has no
+     * rechargeScheduleds.
      */
     public List<ScheduledRechargeBean> scheduleRechargeList;
 
@@ -53,61 +55,13 @@
 
     /**
      * customer is required, since getJSONObject throws when it is absent. Recent numbers are read
-     * from the key recentRechargedNumberList.
+     * from the key recentRechargedNumberList. The sections are parsed exactly as update parses
+     * them, so scheduled recharges are read and the recharge values get the same 50 insertion
+     * and ordering.
      */
     public HomeBean(JSONObject json) throws JSONException {
         if (json != null) {
-
-            // Seção "customer"
-            customer = new CustomerBean(json.getJSONObject("customer"));
-
-            // Seção "appMessageList"
-            if (json.has("appMessageList")) {
-                JSONArray array = json.getJSONArray("appMessageList");
-
-                appMessageList = new ArrayList<AppMessageBean>(array.length());
-
-                for (int i = 0; i < array.length(); i++) {
-                    AppMessageBean appMessage = new AppMessageBean(array.getJSONObject(i));
-                    appMessageList.add(appMessage);
-                }
-            }
-
-            // Seção "rechargeValueList"
-            if (json.has("rechargeValueList")) {
-                JSONArray array = json.getJSONArray("rechargeValueList");
-
-                rechargeValueList = new ArrayList<RechargeValueBean>(array.length());
-
-                for (int i = 0; i < array.length(); i++) {
-                    RechargeValueBean rechargeValue = new RechargeValueBean(array.getJSONObject(i));
-                    rechargeValueList.add(rechargeValue);
-                }
-            }
-
-            // Seção "quickRechargeList"
-            if (json.has("quickRechargeList")) {
-                JSONArray array = json.getJSONArray("quickRechargeList");
-
-                quickRechargeList = new ArrayList<QuickRechargeBean>(array.length());
-
-                for (int i = 0; i < array.length(); i++) {
-                    QuickRechargeBean quickRecharge = new QuickRechargeBean(array.getJSONObject(i));
-                    quickRechargeList.add(quickRecharge);
-                }
-            }
-
-            // Seção "recentNumberList"
-            if (json.has("recentRechargedNumberList")) {
-                JSONArray array = json.getJSONArray("recentRechargedNumberList");
-
-                recentNumberList = new ArrayList<RecentNumberBean>(array.length());
-
-                for (int i = 0; i < array.length(); i++) {
-                    RecentNumberBean recentNumber = new RecentNumberBean(array.getJSONObject(i));
-                    recentNumberList.add(recentNumber);
-                }
-            }
+            fill(json, null);
         }
     }
 
@@ -127,15 +81,21 @@
      * Atualiza os dados do objeto singleton a partir dos dados do servidor
      */
     public void update(String httpDataResponse) throws JSONException {
-        // The response text is parsed twice: here with org.json, and again with Gson inside
-        // getScheduleRechargeBuyedList.
-        JSONObject json = new JSONObject(httpDataResponse);
-
+        fill(new JSONObject(httpDataResponse), httpDataResponse);
+    }
+
+    /**
+     * Parses every section of the home response into this bean. Shared by the JSON constructor and
+     * update so both produce the same data. source is the raw response text when there is one; it
+     * lets Gson read the scheduled recharges from the text as received instead of from a
+     * re-serialized copy of json.
+     */
+    private void fill(JSONObject json, String source) throws JSONException {
         // Seção "customer"
         customer = new CustomerBean(json.getJSONObject("customer"));
-        
+
         //Seção Buyed List
-        scheduleRechargeList = getScheduleRechargeBuyedList(httpDataResponse);
+        scheduleRechargeList = readScheduledRecharges(json, source);
 
 
         // Seção "appMessageList"
@@ -227,13 +187,21 @@
      */
     public List<ScheduledRechargeBean> getScheduleRechargeBuyedList(String response) throws JSONException {
    	   	
-		JSONObject json = new JSONObject(response);
+		return readScheduledRecharges(new JSONObject(response), response);
+    }
+
+    /**
+     * Reads rechargeScheduleds from an already parsed response. source is the raw text when known,
+     * otherwise null; never returns null.
+     */
+    private List<ScheduledRechargeBean> readScheduledRecharges(JSONObject json, String source) {
 		List<ScheduledRechargeBean> scheduleRechargeList = new ArrayList<ScheduledRechargeBean>();
         if (json.has("rechargeScheduleds")) {
         	Gson gson = new Gson();
-            // Gson needs its own parse tree, so the same text is parsed again and each element is
-            // mapped to a ScheduledRechargeBean.
-            JsonArray content = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("rechargeScheduleds");
+            // Gson needs its own parse tree, built from the raw text when there is one or from json
+            // serialized back to text otherwise; each element is mapped to a ScheduledRechargeBean.
+            String text = source != null ? source : json.toString();
+            JsonArray content = new JsonParser().parse(text).getAsJsonObject().getAsJsonArray("rechargeScheduleds");
 
         	for (JsonElement scheduleRechargeElement : content) {
         		ScheduledRechargeBean scheduleRecharge = gson.fromJson(scheduleRechargeElement, ScheduledRechargeBean.class);
